The cart client only lets callers change an item's quantity by passing it as a string. Nothing checks the value, so zero, a negative number or text goes to the server unchecked. Every screen with plus and minus buttons also has to do its own arithmetic and bounds checking.

Please add a way to set a cart quantity as a number, and a way to step it up or down by one. Values below the minimum of one, or beyond what an int can hold, should be refused locally as an error. The existing string call must keep working exactly as it does today.

Today `updateCart(String goodsId, String quantity)` hands both strings straight to `shoppingCarApi.updateCart` and wraps the result with `pretreatment`. The comment inside says so plainly: quantity is forwarded as a String without parsing, so no numeric check happens here. A call like `updateCart("12", "0")` therefore sends "0" to the server. `updateCart("12", "-3")` sends "-3". Whatever the backend does with those values is the only protection. The shopping cart view model calls `updateCart(partsId, quantity)` with strings it builds itself. Any other place that has an int in hand has to convert it and decide on its own what counts as valid.

The gap is that the client has no typed entry point for the one numeric thing it deals with. Increment and decrement are the usual cart operations. They also carry the usual traps: going below one, where the item should be deleted instead, and int overflow at the top end. Those rules belong next to the endpoint, not copied into each view model.

I do not want to change the String method itself. Tightening it to parse and reject would change what existing callers get. A value that reaches the server today would start failing locally, and the task asks that this call stay as it is. So the string method keeps its body. Its comment gets one more clause pointing numeric callers at the new method.

The new pieces are as follows. There is a public constant `MIN_QUANTITY = 1`, so the screens can disable a minus button using the same bound the client enforces. `updateCartQuantity(String goodsId, int quantity)` sets a quantity directly. `increaseCartQuantity` and `decreaseCartQuantity` each take the current quantity and step it by one. All three go through one private helper, `updateCheckedQuantity(String goodsId, long quantity)`. It refuses anything below `MIN_QUANTITY` or above `Integer.MAX_VALUE`. Otherwise it calls the existing `updateCart` with `String.valueOf(quantity)`. The accepted path therefore reuses the same proxy call and the same `pretreatment` wrapping, rather than a second copy of that logic.

The helper takes a long because the stepping methods need to do their arithmetic without wrapping. `currentQuantity + 1L` at `Integer.MAX_VALUE` is 2147483648. That is above the int range, so it is refused with "购买数量超出范围". With int arithmetic it would have silently become a large negative number. That case would be caught by the lower bound too, but with a misleading message. The reverse case is worse: `Integer.MIN_VALUE - 1` in int arithmetic wraps to `Integer.MAX_VALUE` and would pass the lower bound. In long it stays negative and is refused. For values inside the int range, `String.valueOf(long)` produces exactly the same digits as the int version. The server sees the same text a caller converting by hand would have sent.

Refusal is reported as `Observable.error(new IllegalArgumentException(...))` rather than thrown. Callers subscribe with a `BaseObserver<HttpResponse>` and will probably surface the message in their error callback, as they do for server refusals. A synchronous throw would escape the subscribe chain entirely. The lower-bound message is "购买数量不能小于" followed by `MIN_QUANTITY`, which reads "购买数量不能小于1". Zero is refused rather than treated as a delete. Deleting has its own endpoint, `deleteCart`, and mixing the two would make a stray minus press remove an item.

Some worked values. `updateCartQuantity("12", 5)` becomes `updateCart("12", "5")`, identical to what a string caller sends today. `updateCartQuantity("12", 0)` returns an error Observable with "购买数量不能小于1" and makes no request. `decreaseCartQuantity("12", 3)` sends "2". `decreaseCartQuantity("12", 1)` computes 0 and is refused. `increaseCartQuantity("12", Integer.MAX_VALUE)` is refused with the range message. Under the present code, each of these outcomes depends on whatever string the caller happened to build.

The file header currently says every call goes to the `ShoppingCarApi` proxy. That stops being true for refused quantities, so the header gets a sentence naming that exception. Nothing else in the class moves. The singleton, the constructor, `createCart`, `deleteCart`, `getShoppingCarList` and `getShoppingCarNumber` keep their bodies.

The new names are all fresh, so every existing call site compiles against the same methods and gets the same results. I avoid overloading `updateCart` with an int parameter. A separate name keeps the validated path obvious at the call site. It also removes any chance that a literal argument resolves to a different method than before.

A test should pin these cases down:
- `updateCartQuantity` with 0 and with a negative value emits an `IllegalArgumentException` carrying "购买数量不能小于1" without touching the network.
- `increaseCartQuantity` at `Integer.MAX_VALUE` emits the range message.
- `decreaseCartQuantity` at `MIN_QUANTITY` is refused.
- A valid `updateCartQuantity` reaches the server like the string call. Against the same test backend, a real cart id with quantity 2 should produce the same `HttpResponse` as `updateCart(id, "2")`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shopping cart endpoints as Observables through one shared ShoppingCarClient. Each call
  * goes to the ShoppingCarApi proxy built in the private constructor, and its result passes through
- * an inherited helper chosen by the return type wanted.
+ * an inherited helper chosen by the return type wanted. The numeric quantity calls are the
+ * exception: a quantity below MIN_QUANTITY or beyond the int range is refused locally with an
+ * error Observable and never reaches the proxy.
  */
 package com.bellabex.autopart.model.net.client;
 
@@ -22,6 +24,11 @@
  * =================================
  */
 public class ShoppingCarClient extends BaseClient {
+
+    /**
+     * 购物车商品的最小购买数量
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private ShoppingCarApi shoppingCarApi;
 
@@ -72,8 +79,42 @@
      */
     public Observable<HttpResponse> updateCart(String goodsId,
                                                String quantity) {
-        // quantity is forwarded as a String without parsing, so no numeric check happens here.
+        // quantity is forwarded as a String without parsing, so no numeric check happens here;
+        // callers holding a number should use updateCartQuantity, which checks it first.
         return pretreatment(shoppingCarApi.updateCart(goodsId, quantity));
+    }
+
+    /**
+     * 按数值更新购物车商品数量
+     *
+     * @param goodsId  商品id
+     * @param quantity 商品购买数量,不能小于 {@link #MIN_QUANTITY}
+     */
+    public Observable<HttpResponse> updateCartQuantity(String goodsId, int quantity) {
+        return updateCheckedQuantity(goodsId, quantity);
+    }
+
+    /**
+     * 购物车商品数量加一
+     *
+     * @param goodsId         商品id
+     * @param currentQuantity 当前购买数量
+     */
+    public Observable<HttpResponse> increaseCartQuantity(String goodsId, int currentQuantity) {
+        // Summed as a long so Integer.MAX_VALUE + 1 is refused instead of wrapping around.
+        return updateCheckedQuantity(goodsId, currentQuantity + 1L);
+    }
+
+    /**
+     * 购物车商品数量减一
+     *
+     * @param goodsId         商品id
+     * @param currentQuantity 当前购买数量
+     */
+    public Observable<HttpResponse> decreaseCartQuantity(String goodsId, int currentQuantity) {
+        // At MIN_QUANTITY this is refused rather than dropping the item to zero; removing an item
+        // goes through deleteCart.
+        return updateCheckedQuantity(goodsId, currentQuantity - 1L);
     }
 
     /**
@@ -86,6 +127,19 @@
     }
 
 
+    /**
+     * 校验购买数量后再更新购物车,不合法的数量以错误的Observable返回,不发送请求
+     */
+    private Observable<HttpResponse> updateCheckedQuantity(String goodsId, long quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return Observable.error(new IllegalArgumentException("购买数量不能小于" + MIN_QUANTITY));
+        }
+        if (quantity > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException("购买数量超出范围"));
+        }
+        return updateCart(goodsId, String.valueOf(quantity));
+    }
+
     // 获取单例
     private static class SingletonHolder {
         private static final ShoppingCarClient INSTANCE = new ShoppingCarClient();
